Splashing a burning creature with the extinguish brew only clears that creature's own burning. The fire blocks it is standing in stay lit, so a mob or player caught in a fire is set alight again almost at once, and the brew seems to do nothing. A hit on a creature should also put out fire in the space it occupies, that is around its feet and head and the blocks right beside it. It should obey the same strength and provider rules, the same breakability checks and the same sound as a hit on a block.

Today doApplyToEntity does two things once the gate passes. The gate is a strength above 1, or func_177495_o() returning false on the world provider. The method damages an EntityBlaze by (strength + 1) * 4, and if func_70027_ad() reports the target as burning it calls func_70066_B(). It never looks at the world around the target. Fire blocks exist only in doApplyToBlock, which runs a filled circle and removes Blocks.field_150480_ab at each point of a vertical span.

The flaw follows from that. A creature standing in fire has its burning cleared for one moment, while the fire block under it survives and keeps setting it alight. From the thrower's side the brew has missed. A hit on a creature should also clear the fire in the small space the creature fills.

The fire-clearing test is the block-type check, isBlockBreakable, canBreak, func_175698_g and the sound. Right now it sits inline inside the anonymous BlockActionCircle. I don't want a second copy of it in the entity path, because the two would drift apart. I will move it into a private static helper that takes the world, a position and the modifiers, and clears that one position when it qualifies. The circle callback then calls the helper for each position in its span, and the entity path calls it for each position in its own box. The gate condition is also written out twice, word for word, so it moves into a second small helper. The existing comment explaining the strength override moves with it. Both methods then call it, and "the same gate" becomes true by construction.

I considered driving the entity case through BlockActionCircle with a radius taken from strength. doApplyToEntity has no radius parameter, though. I also can't see how processFilledCircle treats a radius of 0, and strength 0 is a legal input here, since the blaze branch already tests for it. A fixed box is easier to reason about. I'll build it from new BlockPos(targetEntity) as the feet position and run func_177980_a from feet.func_177982_a(-1, 0, -1) to feet.func_177982_a(1, 1, 1). That is three by three across and two high, covering the feet and head levels of a normal creature and the blocks right beside it, 18 positions in all. The fire clearing goes before the burning check, so the entity's own flames are cleared only after the blocks that would relight it are gone.

For an example, take a creature at (10, 64, 10) in a fire block at that spot, with strength 1 and a provider whose func_177495_o() is false. Now the blaze branch doesn't apply, the creature's burning is cleared, and the fire at (10, 64, 10) stays. With the change, positions x 9 to 11, y 64 to 65 and z 9 to 11 are checked. The fire at (10, 64, 10) passes the type check and both WitcheryUtils checks, so it is removed with one sound, and then the burning is cleared. With strength 1 and func_177495_o() true, the gate fails and both versions do nothing.

The block path must behave exactly as before. The span still runs from center.func_177979_c(radius) to center.func_177981_b(radius) inclusive, the circle radius still grows by 5 when ritualised, and each cleared block still plays field_187646_bt in the caster's sound category at volume 1 and pitch 2. Only where the test lives changes. The comments that describe those details stay next to the code they describe. The header comment at the top of the class says only that a struck entity has its burning cleared, so it needs a mention of the fire cleared around the entity.

The static helper is called from inside the anonymous class. That works because modifiers is already effectively final and is captured there today. The loop variable named pos inside onBlock already shadows the outer parameter in the current code, so keeping that pattern is safe. The serializer registration builds the effect through the existing constructor, which doesn't change.

A test should pin down these cases. A burning creature standing in fire ends up neither burning nor surrounded by fire. Fire two blocks away horizontally, or two blocks above the feet, is left alone. Strength 1 under a provider where func_177495_o() is true touches nothing. A blaze still takes 8 damage at strength 1. A block hit with radius 2 still clears exactly the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Brew effect that clears burning from a struck entity and removes Blocks.field_150480_ab blocks
- * around a struck block, but only when strength exceeds 1 or the provider's func_177495_o() check
- * is false. An entity hit also deals damage from the caster to EntityBlaze targets, scaled by
- * strength. A block hit walks a filled circle through BlockActionCircle and scans a span of
+ * around a struck entity or block, but only when strength exceeds 1 or the provider's
+ * func_177495_o() check is false. An entity hit deals damage from the caster to EntityBlaze
+ * targets, scaled by strength, and clears fire in a three by three, two high box around the
+ * entity's feet. A block hit walks a filled circle through BlockActionCircle and scans a span of
  * positions at each circle point.
  */
 package net.syvatro.witchery.brewing.action.effect;
@@ -28,13 +29,19 @@
 
     @Override
     protected void doApplyToEntity(World world, EntityLivingBase targetEntity, ModifiersEffect modifiers, ItemStack actionStack) {
-        // This is the same gate as in doApplyToBlock. A strength of 2 or more overrides the
-        // provider check, so weaker brews do nothing where func_177495_o() is true.
-        if ((modifiers.getStrength() > 1) || !world.field_73011_w.func_177495_o()) {
+        // canExtinguish is the same gate as in doApplyToBlock.
+        if (canExtinguish(world, modifiers)) {
             if (modifiers.getStrength() > 0 && targetEntity instanceof EntityBlaze) {
                 // Damage is (strength + 1) * 4. For example, strength 1 deals 8 and strength 2
                 // deals 12, while strength 0 skips this branch.
                 targetEntity.func_70097_a(DamageSource.func_76354_b(modifiers.caster, modifiers.caster), (modifiers.getStrength() + 1) * 4);
+            }
+
+            // Put out fire around the entity's feet and head first, one block to each side, so
+            // it is not set alight again straight after its own burning is cleared.
+            BlockPos feet = new BlockPos(targetEntity);
+            for (BlockPos pos : BlockPos.func_177980_a(feet.func_177982_a(-1, 0, -1), feet.func_177982_a(1, 1, 1))) {
+                extinguishAt(world, pos, modifiers);
             }
 
             if (targetEntity.func_70027_ad()) {
@@ -47,7 +54,7 @@
     protected void doApplyToBlock(World world, BlockPos pos, EnumFacing side, int radius, ModifiersEffect modifiers, ItemStack actionStack) {
         // Ritualised brews widen the circle by 5 (radius 3 becomes 8), but the span scanned at
         // each circle point still uses the plain radius.
-        if ((modifiers.getStrength() > 1) || !world.field_73011_w.func_177495_o()) {
+        if (canExtinguish(world, modifiers)) {
             // extinguish fire
             new BlockActionCircle() {
                 @Override
@@ -55,17 +62,27 @@
                     // At each circle point, this scans from center.func_177979_c(radius) to
                     // center.func_177981_b(radius) inclusive, so radius 2 covers five positions.
                     for (BlockPos pos : BlockPos.func_177980_a(center.func_177979_c(radius), center.func_177981_b(radius))) {
-                        IBlockState state = world.func_180495_p(pos);
-                        // A block is cleared only if it is exactly that block type and passes both
-                        // WitcheryUtils checks. Each cleared block plays its own sound in the
-                        // caster's sound category.
-                        if (state.func_177230_c() == Blocks.field_150480_ab && WitcheryUtils.isBlockBreakable(world, pos, state) && WitcheryUtils.canBreak(state)) {
-                            world.func_175698_g(pos);
-                            world.func_184133_a(null, pos, SoundEvents.field_187646_bt, modifiers.caster.func_184176_by(), 1, 2);
-                        }
+                        extinguishAt(world, pos, modifiers);
                     }
                 }
             }.processFilledCircle(world, pos, radius + (modifiers.ritualised ? 5 : 0));
         }
     }
+
+    private static boolean canExtinguish(World world, ModifiersEffect modifiers) {
+        // A strength of 2 or more overrides the provider check, so weaker brews do nothing where
+        // func_177495_o() is true.
+        return (modifiers.getStrength() > 1) || !world.field_73011_w.func_177495_o();
+    }
+
+    private static void extinguishAt(World world, BlockPos pos, ModifiersEffect modifiers) {
+        IBlockState state = world.func_180495_p(pos);
+        // A block is cleared only if it is exactly that block type and passes both
+        // WitcheryUtils checks. Each cleared block plays its own sound in the
+        // caster's sound category.
+        if (state.func_177230_c() == Blocks.field_150480_ab && WitcheryUtils.isBlockBreakable(world, pos, state) && WitcheryUtils.canBreak(state)) {
+            world.func_175698_g(pos);
+            world.func_184133_a(null, pos, SoundEvents.field_187646_bt, modifiers.caster.func_184176_by(), 1, 2);
+        }
+    }
 }
